The two scale sale tests each repeat the same steps: writing the weight for the scale stand-in and starting the banana sale. The first test also spells out the same product query twice. Shared setup should live in one place, so new weight cases are short and stay consistent.

Today each test opens by writing a weight into the peso file under DIR and then hands venderBanana to TelaTeste.acao. The two lines are identical in both tests except for the weight string. The first test then builds two SQL strings that differ only in the column name, "quantidade" or "valorTotal", and both filter on produtoId = 9. That is the product the barcode resolves to. If the peso file, the way the sale is started, or the product id ever changes, each copy has to be fixed by hand. Each new weight case, such as a zero or malformed reading, would copy the same pair of lines again.

I want a small static helper that takes the weight text, writes it and triggers the sale. A second helper takes a column name and returns that column for the product 9 row. I keep venderBanana as it is, because it is what the helper passes to TelaTeste.acao and other code may reference it. I considered moving the peso write into abre, but the weight differs per test, so a parameterised helper fits better than a fixture. Both helpers declare throws Exception, like the test methods, so the exceptions that Files.writeString and BancoTeste.consultar may raise still propagate unchanged.

Behaviour must stay exactly the same. venderComPeso("1,251") writes "1,251" to the peso file and runs the same action as before. venderComPeso("") still writes an empty file, so the silent-scale case keeps its message check. consultarBanana("quantidade") builds "SELECT quantidade FROM vendaproduto WHERE produtoId = 9", character for character the query used now. consultarBanana("valorTotal") likewise gives the existing valorTotal query. The COUNT(*) query in the second test is not about one product, so it stays inline.

No assertion is loosened. The expected values "1.251", "8.74", "0" and the error message stay as they are, and so does the rounding comment. The class header still describes the flow correctly, because each test still sells the same barcode using the weight written to the peso file.

@@ -60,21 +60,30 @@
 
     @Test
     void vendeOPesoDaBalanca() throws Exception {
-        Files.writeString(DIR.resolve("peso"), "1,251");
-        TelaTeste.acao(BalancaVendaTest::venderBanana);
+        venderComPeso("1,251");
         TelaTeste.aguarda();
-        assertEquals("1.251", BancoTeste.consultar("SELECT quantidade FROM vendaproduto WHERE produtoId = 9"));
+        assertEquals("1.251", consultarBanana("quantidade"));
         // 1.251 kg at 6.99 is 8.74449, rounded once to 8.74
-        assertEquals("8.74", BancoTeste.consultar("SELECT valorTotal FROM vendaproduto WHERE produtoId = 9"));
+        assertEquals("8.74", consultarBanana("valorTotal"));
     }
 
     @Test
     void balancaMudaNaoVende() throws Exception {
-        Files.writeString(DIR.resolve("peso"), "");
-        TelaTeste.acao(BalancaVendaTest::venderBanana);
+        venderComPeso("");
         assertEquals("Não foi possível ler o peso da balança", TelaTeste.responde(null));
         TelaTeste.aguarda();
         assertEquals("0", BancoTeste.consultar("SELECT COUNT(*) FROM vendaproduto"));
+    }
+
+    /** Writes the weight the scale stand-in will report and starts the sale of the banana barcode. */
+    static void venderComPeso(String peso) throws Exception {
+        Files.writeString(DIR.resolve("peso"), peso);
+        TelaTeste.acao(BalancaVendaTest::venderBanana);
+    }
+
+    /** Reads one column of the sold item row of product 9. */
+    static String consultarBanana(String coluna) throws Exception {
+        return BancoTeste.consultar("SELECT " + coluna + " FROM vendaproduto WHERE produtoId = 9");
     }
 
     static void venderBanana() {
